Every notification from the push handler lands on a channel with the fixed id "default" and the fixed English name "Notifications". Apps built on the framework cannot translate that name, add a description, or choose how intrusive the notifications are, without rewriting both channel and builder helpers. Devices before Android 8 have no channels at all, so they always get default priority. Subclasses should be able to set the channel's id, a localized name, an optional description and an importance, and that importance should also apply before Android 8. Apps that change nothing must behave exactly as today.

Today the handler keeps two private constants, CHANNEL_ID set to "default" and CHANNEL_NAME set to "Notifications". createDefaultNotificationChannel builds a NotificationChannel from them on Android 8 and later, always with NotificationManager.IMPORTANCE_DEFAULT. createDefaultNotificationBuilder passes CHANNEL_ID to NotificationCompat.Builder and never sets a priority. Both values live only in private constants, so a subclass has no way to influence the channel. The channel name is shown to users in the system settings and stays English whatever the device language. There is no description, and the importance cannot be raised for messages that deserve a heads-up or lowered for quiet ones.

The CRM handler built on this class already shows the intended use: it calls createDefaultNotificationChannel, then createDefaultNotificationBuilder with its intent, title and message, adjusts the builder, and finally calls sendNotification. A subclass that wants a different channel would have to copy both helpers, including the pending intent set up with the private notificationId, which it cannot reach. That is the awkwardness I want to remove.

I add four protected, overridable methods next to the other getters: getChannelId, getChannelName, getChannelDescription and getChannelImportance. Their defaults return exactly what the code uses now: the CHANNEL_ID constant, the CHANNEL_NAME constant, no description, and the default importance. The name is a CharSequence because NotificationChannel takes one, and because a subclass will most likely return getContext().getString(...) for a localized value. The constants themselves stay, now as the defaults.

I also considered constructor parameters or a small configuration object. Hooks suit this class better. It is already abstract and built around subclasses overriding createNotification. Its constructor signature is used by existing subclasses, so adding parameters there would either break them or pull in extra overloads. A method hook also lets the name be resolved against the current locale at the moment the channel is created, instead of once at construction.

createDefaultNotificationChannel then builds the channel from getChannelId(), getChannelName() and getChannelImportance(). It sets the description only when getChannelDescription() returns non-null, so the default case creates the same channel as before. createDefaultNotificationBuilder passes getChannelId() to the builder, so the notification is always posted on the same channel the other helper created. Both methods go through the same hook, so an override cannot leave them disagreeing. The two Javadoc comments say "the default channel", which is no longer accurate once the channel can be overridden. I reword them to refer to the handler's channel.

For devices before Android 8 the importance means nothing, and what counts there is the builder's priority. I add a private static toPriority mapping and call setPriority(toPriority(getChannelImportance())) on the builder. MAX maps to PRIORITY_MAX, HIGH to PRIORITY_HIGH, LOW to PRIORITY_LOW and MIN to PRIORITY_MIN. Everything else, including DEFAULT and NONE, maps to PRIORITY_DEFAULT. NONE has no pre-Android 8 equivalent, and silently dropping notifications on old devices would surprise people, so it falls back to the default. On Android 8 and later the system ignores the builder priority in favour of the channel, so setting it there does no harm.

I write the importance values with NotificationManagerCompat constants rather than NotificationManager ones. The default hook and the mapping run on every API level, and the framework constants only exist from API 24, which lint would flag outside a version check. The compat class comes from androidx.core, which the file already uses for NotificationCompat, so it needs only one new import. The numeric values are identical, so passing the result to the NotificationChannel constructor inside the Android 8 branch is correct.

Two edge cases belong in the Javadoc. The system keeps the importance a channel was first created with, and createNotificationChannel on an existing id only refreshes its name and description. So raising getChannelImportance in an update has no effect on Android 8 and later unless the id changes too. Changing the id, in turn, leaves the old "default" channel behind in the settings. I state both facts on the hooks rather than trying to delete or migrate channels. Deleting would discard choices the user made, and that decision belongs to the app.

Here is how two cases compare. With no overrides, the handler currently creates channel "default", named "Notifications", with importance 3, and the builder keeps its implicit priority 0. With the new code it creates the same channel with no description and explicitly sets priority 0. NotificationCompat.Builder already starts at PRIORITY_DEFAULT, so the result is identical. Now take a subclass that overrides getChannelId to "alerts" and getChannelImportance to IMPORTANCE_HIGH (4). On a fresh Android 8+ install it gets a channel "alerts" with importance 4. On an older device the notification gets PRIORITY_HIGH (1). Before this change, neither result could be reached without copying both helpers.

No caller breaks. CrmNotificationsHandler still calls createDefaultNotificationChannel, createDefaultNotificationBuilder with the same three arguments, and sendNotification, and it receives a builder it can keep adjusting. If it later calls setPriority itself, its value still wins. The public getters, handleMessage, the pending intent flags and the notification id are unchanged.

A test should pin down several things. By default the created channel has id "default", name "Notifications", importance IMPORTANCE_DEFAULT and no description, and the built notification carries that channel id with priority PRIORITY_DEFAULT. A subclass overriding all four hooks gets them reflected in the channel, and the builder uses the same channel id. toPriority should be checked for each importance value, including NONE and an unknown value falling back to PRIORITY_DEFAULT. On a pre-Android 8 configuration, no channel is created but the priority is still applied.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -20,6 +21,10 @@
  * Turns one push message into a notification. The message's data carries "title", "message" and
  * an optional "link"; subclasses build the notification in createNotification() from the
  * helpers here.
+ * <p>
+ * The helpers post on a single channel. Subclasses can override getChannelId(), getChannelName(),
+ * getChannelDescription() and getChannelImportance() to give it their own id, a localized name, a
+ * description and an importance; the importance also sets the priority on devices before Android 8.
  */
 public abstract class BaseNotificationHandler {
 
@@ -74,34 +79,93 @@
     }
 
     /**
-     * Returns the NotificationManager after making sure the default channel exists (Android 8+).
+     * The id of the channel the helpers create and post on. Defaults to "default".
+     * Changing it on an installed app leaves the old channel behind in the system settings.
+     */
+    @NonNull
+    protected String getChannelId() {
+        return CHANNEL_ID;
+    }
+
+    /**
+     * The user-visible channel name, shown in the system settings. Defaults to "Notifications";
+     * override to return a localized string from getContext().
+     */
+    @NonNull
+    protected CharSequence getChannelName() {
+        return CHANNEL_NAME;
+    }
+
+    /**
+     * The user-visible channel description, or null for none (the default).
+     */
+    @Nullable
+    protected String getChannelDescription() {
+        return null;
+    }
+
+    /**
+     * One of the NotificationManagerCompat.IMPORTANCE_* values; defaults to IMPORTANCE_DEFAULT.
+     * The system keeps the importance a channel was first created with, so a new value only
+     * applies on Android 8+ together with a new channel id.
+     */
+    protected int getChannelImportance() {
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Returns the NotificationManager after making sure the handler's channel exists (Android 8+).
      */
     protected NotificationManager createDefaultNotificationChannel() {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), getChannelImportance());
+            String description = getChannelDescription();
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            manager.createNotificationChannel(channel);
         }
         return manager;
     }
 
     /**
-     * A notification on the default channel that opens the intent when tapped and then goes away.
+     * A notification on the handler's channel that opens the intent when tapped and then goes away.
+     * Its priority follows the channel importance, which is what counts before Android 8.
      */
     protected NotificationCompat.Builder createDefaultNotificationBuilder(final Intent intent,
                                                                          @Nullable final String title,
                                                                          @Nullable final String message) {
         PendingIntent pendingIntent = PendingIntent.getActivity(application, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(application, CHANNEL_ID)
+        return new NotificationCompat.Builder(application, getChannelId())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
+                .setPriority(toPriority(getChannelImportance()))
                 .setAutoCancel(true);
     }
 
     protected void sendNotification(final NotificationManager notificationManager, final NotificationCompat.Builder builder) {
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Maps a channel importance to the matching notification priority; anything else is PRIORITY_DEFAULT.
+     */
+    private static int toPriority(final int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
